SRT caption files often drift or sit a fixed amount ahead of or behind the media they belong to, for example after an edit trimmed a leader or after a frame-rate conversion. Today the SRT reader passes the cue times through exactly as written, so the only fix is to rewrite the caption file. Operators want to correct the timing from the timed-text configuration instead, with a millisecond offset (positive or negative) and a rate factor. Captions that end up entirely before the start of the stream should disappear, and captions that straddle zero should start at zero.

The reader reads the whole caption file into memory and walks it line by line with a small state machine. For every cue it hands the number, the timing line and the text to addCaption. addCaption builds the representation on first use and calls createEntry, which splits the timing line and runs each half through parseClockValue. The resulting startTime and endTime go straight into the TimedTextEntry constructor. Nothing between parsing and construction can change those values, so the file's timestamps are always the final ones.

That is the gap. A file that is two seconds late, or one authored against 25 fps material but played against 23.976 fps, cannot be corrected anywhere in the chain. The reader already takes its caption settings from appInstance.getTimedTextProperties() in init: the undefined language id, debugParsing and captionCharSet. The natural home for a timing correction is that same block, read from the same properties object.

I want two settings: an offset in milliseconds, read with props.getPropertyLong as maxFileLength already is, and a scale factor. WMSProperties has no method I can rely on for doubles, so the scale comes in as a string through getPropertyStr, which this file already calls. A small helper parses it. The rule is adjusted = round(original * timeScale) + timeOffset. Scaling comes first, so the offset stays in the media's time base and does not get stretched. Defaults of 0 and 1.0 keep today's behaviour exactly, and isTimeAdjusted() lets createEntry skip the adjustment entirely in that case. An unconfigured server therefore runs the same path as now.

The new property names are plain, new settings, "timedTextSRTTimeOffset" and "timedTextSRTTimeScale". They touch none of the existing keys. The existing ones stay exactly as they are.

I could apply the offset inside parseClockValue, because every time value passes through it. I decide against that. parseClockValue is protected, so a subclass may override or reuse it, and it is also the natural parser for other clock strings. Adding state-dependent arithmetic there would surprise both uses. Doing the adjustment in createEntry, once both values are parsed, also lets me look at the pair together. I need that for the cues that cross zero.

There are sentinels to respect. createEntry starts both times at -1 and only overwrites them when the split yields the corresponding field. endTime stays -1 when there is no second field. adjustTime therefore leaves any negative input untouched. createEntry records hasStart and hasEnd before adjusting, because after a negative offset a real time can itself become negative. Even -1 is possible, and I must not confuse that with "not present".

After adjustment there are three outcomes. If the end was present and is now at or below zero, the cue can never be shown, so createEntry returns null. If only the start went negative, it is clamped to 0 and the cue shows from the beginning for its remaining duration. Otherwise the values are used as they are. One consequence: a cue whose original end was exactly 0 is dropped as soon as any adjustment is active and the offset is not positive. That is a zero-length cue at the origin, so nothing visible is lost.

Returning null from createEntry means addCaption must handle it. The entry is printed in a debug format string right after createEntry and then passed to rendition.addTimedText. So addCaption returns early when the entry is null. When debugParsing is on, it first logs a plain message naming the cue number and timing line, so an operator can see why a cue vanished. The early return happens after the representation and rendition have been created, which matches today's lazy set-up. In createEntry the null return comes before any region is registered, so a dropped cue leaves no orphan region in timedText.

Parsing the scale needs care, because a bad value should not break caption delivery. parseTimeScale trims the string and treats empty as "keep the current value". It uses Double.parseDouble and rejects NaN, infinity, zero and negatives. A NumberFormatException or a rejected value logs a warning with the raw string and falls back to the default. A zero or negative factor would fold every cue onto the origin or reverse time, so refusing it is safer than trusting it. contextStr is only set at the end of init, after the property block, so the warning does not depend on it.

I also add public getters and setters for the offset and scale. Code that creates the reader programmatically can then configure it without going through application properties. setTimeScale applies the same validity rule and silently ignores invalid values. The representation is built once and cached by getTimedText, so a change only takes effect if it is made before the captions are first read. I note that in a comment rather than clearing the cache, because resetting timedText would change when files are re-read.

Here is an example, assuming parseClockValue turns the two halves of a cue into 5000 and 7500 ms, which is probably what stringToMilliseconds yields for such strings. Today the entry is 5000 to 7500. With an offset of -2000 it becomes 3000 to 5500. A cue parsed as 1500 to 3000 becomes -500 to 1000 under the same offset, and is then clamped to 0 to 1000. A cue parsed as 1000 to 1500 becomes -1000 to -500, and that cue is dropped entirely. Under the current lines all three pass through unchanged.

For the scale, a cue at 3600000 ms with timeScale 1.001 and offset 0 becomes round(3603600.0), that is 3603600. The same cue under the current lines stays at 3600000. A configured scale string of "abc" or "0" leaves timeScale at 1.0, and the output equals today's.

A test should check several things. First, that with neither setting present every entry's start and end equal today's values. Second, that a positive offset shifts both times. Third, that a negative offset clamps a straddling cue's start to zero and drops a cue that ends at or before zero, and that no region is added for a dropped cue. Fourth, that a cue without an end time keeps -1 as its end. Finally, that invalid scale strings fall back to 1.0 while a valid one such as "1.001" stretches times as computed above.

@@ -26,6 +26,13 @@
 	protected TimedTextRepresentation timedText = null;
 	
 	private TimedTextLanguageRendition rendition;
+
+	// timing adjustment applied to every caption:
+	//   adjusted = round(original * timeScale) + timeOffset
+	// timeOffset is given in milliseconds and may be negative,
+	// timeScale must be a positive factor (1.0 means no scaling)
+	protected long timeOffset = 0;
+	protected double timeScale = 1.0;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String resourceName, String mediaName, String queryStr)
@@ -45,6 +52,13 @@
 			captionCharSet = props.getPropertyStr(Base64.replace(-40 - -13, ""), captionCharSet);
 			
 			captionCharSet = props.getPropertyStr(JSON.insert("", 760 / 197), captionCharSet);
+
+			// timing adjustment (offset in milliseconds, scale as decimal factor)
+			timeOffset = props.getPropertyLong("timedTextSRTTimeOffset", timeOffset);
+
+			String timeScaleStr = props.getPropertyStr("timedTextSRTTimeScale", null);
+			if (timeScaleStr != null)
+				timeScale = parseTimeScale(timeScaleStr, timeScale);
 		
 		}
 
@@ -246,6 +260,14 @@
 		
 		TimedTextEntry textDataEntry = createEntry(number, time, contents);
 
+		// caption was shifted completely before zero by the timing adjustment
+		if (textDataEntry == null)
+		{
+			if (debugParsing)
+				WMSLoggerFactory.getLogger(ownClass).info("TimedTextReaderSRT.addCaption["+contextStr+"]: Skipping caption that ends before zero after timing adjustment: "+number+" "+time);
+			return;
+		}
+
 		if (debugParsing)
 			WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.replace(-9 - 56, ""), JSON.insert("", 54 + 45), contextStr, textDataEntry));
 		
@@ -276,6 +298,25 @@
     			area = parseCaptionArea(timeParts[1]);
 		}
 		
+		// apply configured timing adjustment
+		if (isTimeAdjusted())
+		{
+			// remember which values were actually parsed, -1 means not present
+			boolean hasStart = (startTime >= 0);
+			boolean hasEnd = (endTime >= 0);
+
+			startTime = adjustTime(startTime);
+			endTime = adjustTime(endTime);
+
+			// caption lies completely before zero: nothing left to show
+			if (hasEnd && endTime <= 0)
+				return null;
+
+			// caption starts before zero but ends after it: show it from zero on
+			if (hasStart && startTime < 0)
+				startTime = 0;
+		}
+
 		TimedTextEntry textDataEntry = new TimedTextEntry(startTime, endTime, contents);
 		
 		if (area != null)
@@ -309,6 +350,20 @@
 
 	}
 	
+	protected boolean isTimeAdjusted()
+	{
+		return (timeOffset != 0 || timeScale != 1.0);
+	}
+
+	protected long adjustTime(long value)
+	{
+		// leave missing values (negative) untouched
+		if (value < 0)
+			return value;
+
+		return Math.round(value * timeScale) + timeOffset;
+	}
+
 	private final CaptionArea parseCaptionArea(String data)
 	{
 		int left = -1;
@@ -390,5 +445,61 @@
 		return value;
 	}
 
+	protected double parseTimeScale(String valueStr, double defaultValue)
+	{
+		if (valueStr == null)
+			return defaultValue;
+
+		String str = valueStr.trim();
+		if (str.length() == 0)
+			return defaultValue;
+
+		try
+		{
+			double value = Double.parseDouble(str);
+			if (!isValidTimeScale(value))
+			{
+				WMSLoggerFactory.getLogger(ownClass).warn("TimedTextReaderSRT.parseTimeScale: Time scale must be a positive number, using "+defaultValue+": "+valueStr);
+				return defaultValue;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn("TimedTextReaderSRT.parseTimeScale: Invalid time scale, using "+defaultValue+": "+valueStr);
+		}
+
+		return defaultValue;
+	}
+
+	private static boolean isValidTimeScale(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	// Note: the timing adjustment is applied while the captions are read,
+	// so changes only take effect before the first call to getTimedText()
+	public long getTimeOffset()
+	{
+		return timeOffset;
+	}
+
+	public void setTimeOffset(long timeOffset)
+	{
+		this.timeOffset = timeOffset;
+	}
+
+	public double getTimeScale()
+	{
+		return timeScale;
+	}
+
+	public void setTimeScale(double timeScale)
+	{
+		// invalid factors are ignored
+		if (isValidTimeScale(timeScale))
+			this.timeScale = timeScale;
+	}
+
 
 }
